The load test says it checks "exactly" the mod's registry entries, but it only looks at the registries listed in its table. Something accidentally registered under snailmob in any other registry would pass unnoticed. The config check also takes the first loaded config as the mod's, so it depends on load order and never confirms there is only one. The remains' lore and the creative tab are only partly checked: the lore could gain extra lines and the search tab could differ from the tab. Tighten all of these so that loading is pinned down completely.

The test holds a map from each registry the mod uses to the set of paths it expects under the snailmob namespace. For each of those registries it compares the expected set with the actual one, so a missing or an extra entry fails. That comparison only reaches registries that are keys of the map. If an entry lands in some other registry, such as a stray particle type, nothing ever looks at it. The header comment still promises "exactly its declared snailmob registry entries", and today that promise covers only the listed registries.

My plan is to walk BuiltInRegistries.REGISTRY and, for every registry that is not a key of the declared map, assert that none of its keys has the snailmob namespace. I use the same namespace filter the existing loop uses, so both halves agree on what counts as the mod's. For a readable failure I pass String.valueOf(registry.key()) as the assertion message, so it names the registry that gained an entry. The map comes from Map.of, which uses equals, and registries use identity equality. Since the map holds the same singleton registry objects, containsKey gives the right answer. For example, a "snailmob:foo" in SOUND_EVENT already fails the existing equality check, because the actual set becomes {sensor_beep, foo}. A "snailmob:foo" in a registry missing from the map passes today and will fail under the new walk.

The config check is weaker still. It calls ModConfig.getLoaded().get(0) and, as its comment admits, takes the first config in the list to be the mod's. NeoForge registers configs of its own, and other mods may too. If the list is [some other common config, snailmob-common], the test picks the wrong one and fails on the spec comparison for reasons unrelated to this mod. If the mod ever registered its spec twice, get(0) would still pass. I would rather select by ownership: stream the loaded configs, keep those whose getModId() equals SnailMod.MOD_ID, require exactly one, and run the existing type, spec, existence and file-name checks on it. I considered searching by spec identity instead. But filtering by mod id is what "the mod's config" means, and it also catches a second config the mod might register with a different spec. The comment that describes the config check has to change, because it would otherwise still claim load order decides.

The lore check reads lines().get(0) and compares its text. A second or third line added by mistake would go unnoticed. I will keep the lines in a local, assert that there is exactly one, and then compare the same first-line text as before. The expected string stays character for character as it is.

The creative tab check compares the display items with five items in a fixed order. The search tab is filled from the same output and is never looked at. An item given a visibility that keeps it out of search, or one added only to search, would pass. I will hoist the expected list into a local and compare it with both getDisplayItems() and getSearchTabDisplayItems(), mapped to items the same way. Both collections are linked sets filled in acceptance order, so requiring the same order is fair. I will also assert that every displayed stack has a count of 1, since the tab should show single items and not stacks built with a size.

Nothing existing gets dropped or loosened. The map, the equality loop, the max-health value of 1024, the "Snail Mob" display name, the five-item order, the lore text, the COMMON type, the spec, the file existence, the "snailmob-common.toml" name and the ConfigurationScreen instance check all stay. The mod-id filter only narrows which config those assertions inspect.

No new imports are needed. List is already imported for the tab list, and the collected configs use the existing ModConfig type. The new registry walk uses BuiltInRegistries and assertTrue, which the file already imports. The config filter uses SnailMod.MOD_ID, which the screen check already uses.

The header comment has to describe the broader scope. It should mention that no other registry holds snailmob entries, that the tab and the search tab are both covered, that the remains have a single lore line, and that the mod has exactly one common config. Otherwise it understates what the single test pins down.

One edge case remains. Some registries may be empty, or may be frozen after bootstrap. Streaming their keys is read-only and an empty key set trivially satisfies noneMatch, so the walk is safe for all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks in a single test what loading the mod sets up: exactly its declared snailmob registry
- * entries, the snail's health attribute, the creative tab and its contents, the remains' lore, the
+ * entries and none in any other registry, the snail's health attribute, the creative tab and its
+ * contents in both the tab and the search tab, the single lore line of the remains, the mod's one
  * common config file and the config screen.
  */
 package com.renrito.snailmod;
@@ -47,21 +48,36 @@
         // set, so both a missing entry and an extra one fail.
         declared.forEach((registry, paths) -> assertEquals(paths, registry.keySet().stream()
                 .filter(id -> id.namespace().equals("snailmob")).map(id -> id.path()).collect(Collectors.toSet())));
+        // No registry outside the declared ones may hold anything under the snailmob namespace,
+        // so an entry registered by mistake somewhere else fails too.
+        BuiltInRegistries.REGISTRY.stream().filter(registry -> !declared.containsKey(registry))
+                .forEach(registry -> assertTrue(registry.keySet().stream()
+                        .noneMatch(id -> id.namespace().equals("snailmob")), String.valueOf(registry.key())));
         // The snail's default maximum health is 1024.
         assertEquals(1024.0, DefaultAttributes.getSupplier(ModEntities.SNAIL.get()).getValue(Attributes.MAX_HEALTH));
 
         var tab = ModCreativeTabs.SNAIL_TAB.get();
         assertEquals("Snail Mob", tab.getDisplayName().getString());
         // The tab lists the five items in exactly this order.
-        assertEquals(List.of(ModItems.SNAIL_LOCATOR.get(), ModItems.SNAIL_SENSOR.get(), ModItems.SNAIL_MAP.get(),
-                        ModItems.SNAIL_BEACON.get(), ModItems.JEFFS_REMAINS.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertEquals("All that is left of the last one it caught.", new ItemStack(ModItems.JEFFS_REMAINS.get())
-                .get(DataComponents.LORE).lines().get(0).getString());
+        var tabItems = List.of(ModItems.SNAIL_LOCATOR.get(), ModItems.SNAIL_SENSOR.get(), ModItems.SNAIL_MAP.get(),
+                ModItems.SNAIL_BEACON.get(), ModItems.JEFFS_REMAINS.get());
+        assertEquals(tabItems, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The search tab offers the same items in the same order, and each entry is a single item.
+        assertEquals(tabItems, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
+        tab.getDisplayItems().forEach(stack -> assertEquals(1, stack.getCount()));
 
-        // The first loaded config is taken as the mod's. It must be a COMMON config built from
-        // SnailModConfig.SPEC and saved to snailmob-common.toml.
-        ModConfig config = ModConfig.getLoaded().get(0);
+        // The remains carry exactly one lore line.
+        var lore = new ItemStack(ModItems.JEFFS_REMAINS.get()).get(DataComponents.LORE).lines();
+        assertEquals(1, lore.size());
+        assertEquals("All that is left of the last one it caught.", lore.get(0).getString());
+
+        // The mod's config is found by its mod id rather than by load order, so configs of other
+        // mods cannot be mistaken for it, and the mod must own exactly one. It must be a COMMON
+        // config built from SnailModConfig.SPEC and saved to snailmob-common.toml.
+        List<ModConfig> configs = ModConfig.getLoaded().stream()
+                .filter(loaded -> loaded.getModId().equals(SnailMod.MOD_ID)).toList();
+        assertEquals(1, configs.size());
+        ModConfig config = configs.get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals(SnailModConfig.SPEC, config.getSpec());
         assertTrue(Files.exists(config.getFullPath()));
